When setting up a device, pressing the start button before choosing a place does nothing at all. There is no movement, sound or message, so the screen looks frozen and the user has no hint that a choice is still missing. Please make a press without a chosen place give a brief, wordless response that draws the eye to the list of places, with a light touch response on the button. Repeated presses should each be answered, and the list must always end up exactly where it was. Pressing start with a place chosen should still send the location as today.

The start button's click listener asks the adapter for the selected place and, through an elvis return, leaves at once when there is none. The comment above that line says so plainly: the click does nothing and the button stays enabled. As a guard it is right, because no location can be stored without a place. As a piece of interface it is poor, because an enabled button that ignores a press cannot be told apart from one that is broken.

The person most likely to hit this is someone going through setup for the first time, who may take the list for information rather than for a question. The missing piece is a pointer back to the list, given at the moment of the press. The guard itself stays, so the only thing that changes in that case is what the user sees and feels.

The obvious alternative is to keep the button disabled until something is picked. For that the fragment would have to hear about each selection as it happens, while here it only asks for the current one through `getNowSelectPlace()` at click time. Whether the adapter can report selections would have to be checked, and adding that would reach into another class. A disabled button also explains nothing by itself, so I prefer to answer the press.

A toast or a dialog is the other candidate. It needs a sentence, and a new sentence means a new string resource with whatever translations the app carries. The failure text used for a rejected location would be wrong here, since nothing has been sent and nothing has failed. A short sideways shake of the list needs no words and points at the very thing that needs attention, so it fits a change that stays inside this fragment.

The shake animates `TRANSLATION_X` on `placeList`. Translation only affects drawing, so the list is not measured or laid out again because of it. The path is a small array of fractions, 0, -1, 1, -0.5, 0.5 and 0, scaled by an offset of 8 dp. It swings left and right once at full reach, once at half, and comes to rest at zero. I convert the offset with the same `convertDpToPixels` helper the fragment already relies on, and call `toFloat()` on the result so the array is built from floats whatever numeric type the helper returns.

Take a screen where 8 dp comes to 24 pixels, and a press with nothing selected. Under the present line `place` never gets a value, the listener returns, and the list stays at 0 with no sign of the press. Under the new lines `place` is null, the button gives its haptic tick, the shake is started and the listener returns, and the list then passes through 0, -24, 24, -12, 12 and 0 within 400 milliseconds. In both cases the progress dialog is not requested and the button stays enabled, because the return still comes before those steps.

Now take a press with a place selected. Today the elvis yields that place and the listener goes on to post `true` to `showProgressDialog`. With the new lines the null check falls through, any shake still running is brought to rest, and the same `true` is posted next. The local `place` is smart cast to its non-null type after the check, so the rest of the listener can use it as it does now. If no shake ever ran, the settling call finds a null animator and does nothing.

Rapid presses need care. If a second press started a new animator while the first was still moving, two animators would fight over the same property. If I merely cancelled the first, the list would be left wherever it happened to be, say 10 pixels to the right, until something else moved it. Calling `end()` instead jumps the animator to its last value, which is 0 in this path. So each press first settles the list and then starts a fresh shake from rest, and every press is visibly answered. Ignoring presses during a shake would be simpler, but it would bring back a small version of the silence I am trying to remove.

The same settling call belongs in `onDestroyView`. The animator is held in a field of the fragment, and the fragment can outlive its view. Ending it there and clearing the field keeps an animation from ticking on against a view that is being torn down, and a view created later starts with no leftover animator. It sits right after the super call and leaves the progress dialog clean-up below it alone.

The haptic tick covers a different gap. A user can turn system animations off, in which case the shake would probably jump straight to its end value and show nothing. `performHapticFeedback` on the button gives a second channel, using a constant that has been in the platform since its early versions. It honours the view's and the user's haptic settings, so it may be silent too. With both switched off the press remains quiet, and a spoken or written hint would be separate work with its own text.

Two comments have to follow the behaviour. The one in the listener claims that the click does nothing, which stops being true, and the file header should mention the new response among the other things the screen does. `newInstance()` keeps its signature, and the setup activity that creates the fragment through it, as well as the setup tests that wait for this class, need nothing new.

A test should press start with no selection and check that the button remains enabled, that no progress dialog is requested, and that the list's `translationX` is back at 0 once the animation has finished. A second case should press twice in quick succession and expect the same resting position, since the path of every shake ends at 0. A third should select a place right after a refused press, press start again, and check that the location request goes out once with that place.

@@ -3,12 +3,16 @@
  * device location. An empty node list marks master setup; otherwise the location goes to the
  * selected node, whose ssid is sent along and whose flow is switched first. The list adapter is
  * built after layout, once the list's size is known, and is fed by SelectWifiPlaceViewModel.
+ * Pressing start with no place picked sends nothing; the list is nudged sideways instead, to show
+ * that a choice is still missing.
  * Failures reopen the button and offer a retry dialog, and in master setup the country result
  * picks the next step.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.name
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
 
     companion object {
         fun newInstance() = SelectWifiPlaceFragment()
+
+        /**
+         * Farthest distance, in dp, that the place list moves to either side during a nudge.
+         */
+        private const val NUDGE_OFFSET_DP = 8f
+
+        /**
+         * Length of one whole nudge in milliseconds.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * Positions the list passes through during a nudge, as fractions of the offset. The last
+         * one must stay zero, because ending the animation early jumps to it.
+         */
+        private val NUDGE_PATH = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
     }
 
     private lateinit var binding: SelectWifiPlaceFragmentBinding
@@ -43,6 +63,11 @@
      * decide whether to watch settingCountrySuccess.
      */
     private var settingMaster = false
+    /**
+     * The latest nudge of the place list, or null when there is none to settle. Kept so that a
+     * new press, a valid choice or the end of the view can bring the list back to rest.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +123,15 @@
                     .initPlaceList(StringUtils.transferResourceList(requireContext(), PLACE_LIST),replaceChannelList)
             }
             startBtn.setOnClickListener {
-                // With no place selected, the click does nothing and the button stays enabled.
-                val place = placeAdapter.getNowSelectPlace() ?: return@setOnClickListener
+                // With no place selected, the click only points the user back to the list and the
+                // button stays enabled.
+                val place = placeAdapter.getNowSelectPlace()
+                if (place == null) {
+                    nudgePlaceList()
+                    return@setOnClickListener
+                }
+                // A nudge from an earlier press may still be running.
+                settlePlaceList()
                 initializationViewModel.showProgressDialog.postValue(true)
                 var ssid = ""
                 // For node setup the flow switches first and the selected node's ssid is sent; in
@@ -118,6 +150,36 @@
 
         subscribeUI()
         return binding.root
+    }
+
+    /**
+     * Answers a press on start that came before a place was picked: a light haptic tick on the
+     * button and a short sideways shake of the list. Only the drawing position of the list moves,
+     * so its layout is not touched.
+     */
+    private fun nudgePlaceList() {
+        binding.startBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Each press starts again from rest, so two nudges never move the list at once.
+        settlePlaceList()
+        val offset = requireContext().convertDpToPixels(NUDGE_OFFSET_DP).toFloat()
+        val positions = FloatArray(NUDGE_PATH.size) { NUDGE_PATH[it] * offset }
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.placeList,
+            View.TRANSLATION_X,
+            *positions
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Brings the list back to its resting position. Uses end rather than cancel, because cancel
+     * would leave the list wherever the nudge had moved it.
+     */
+    private fun settlePlaceList() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     private fun subscribeUI(){
@@ -149,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so no nudge may keep running past this point.
+        settlePlaceList()
         // Clears the progress dialog in case the view is destroyed while a location request is
         // still pending.
         initializationViewModel.showProgressDialog.postValue(false)
